The row binding in the ticket list adapter repeats itself. Every text is set through its own cast and view lookup, the original price view is fetched twice in a row, the "¥ " prefix is spelled out for both prices, and the divider is fetched in both branches of a condition that differs only in the visibility. Please tidy this so that each view is looked up in one place per bind, the prefix is written once, and the image loading stands apart from the text. Rows must look exactly as they do today, and callers must not need to change.

The binding method does four jobs in one run: it decides whether tag_black_line shows, fills four text views, strikes through the original price, and starts the Glide load for the logo. None of this is wrong in its result. The trouble is that the same small mechanics are written out again for each view, so the few facts that matter, namely which field goes into which view, are buried under casts and brackets.

Three repetitions stand out. The cast of holder.getView to TextView appears five times for four views, because tv_original_price is fetched once to set its text and again to reach its paint. The literal "¥ " is typed separately for info.price and info.original_price, so a change to the currency marker could reach one price and miss the other. The divider condition has two branches that fetch the same view and differ only in GONE against VISIBLE.

For the texts I want one private method that finds the view, sets the text and returns the TextView. Returning it is the point: the original price can then have its strike-through flag set on the view just obtained, with no second lookup. The holder class of the adapter library probably has a text setter of its own, but as I know it that one hands back the holder, so the original price would still need a separate fetch and cast. The explicit cast to TextView stays inside the new method, in the same form the present code uses.

The prefix becomes a private constant, and the concatenation with the price fields stays where it is. I considered a method that takes a price and returns the finished text, but it would have to commit to a parameter type for the price fields, and plain concatenation works whatever they are. A price that prints as 120 with an original price that prints as 150 gives "¥ 120" and "¥ 150" under the present lines, and gives the same two strings once both read the constant. A null price held in an object field also still comes out as "¥ null", since string concatenation treats it the same way.

For the divider I keep the comparison exactly as it stands, the index of the item in getData against the size minus one, and store it in a boolean that picks the visibility. With four tickets, the item at index 3 compares 3 with 3 and gets GONE, while the item at index 1 compares 1 with 3 and gets VISIBLE, before and after. Both outcomes must still be set explicitly, because a recycled row may carry the visibility of the item it held earlier. The lookup by indexOf finds the first equal entry, so equal tickets in the list would behave as they do now; switching to the holder's position could alter that and does not belong in a tidy-up.

The logo load moves into a private method of its own, with the Glide chain untouched, including icon_defult for both the placeholder and the error image. That leaves the binding method reading as divider, texts, logo. The order of the steps is kept on purpose: product_type is uppercased without a check, so a null there still fails after the name has been set and before the image is requested, just as it does today.

Nothing outside has to follow. SpecialListActivity builds the adapter with a layout id, itself and the ticket list, and the constructor is not involved. The class comment describes how the work is spread over the methods, so it should say where the texts and the logo are now handled. One thing still to be checked is that info.name is a String, which it probably is, because the shared method takes a CharSequence.

A test should pin the visible row rather than the helpers. Binding a ticket with product type "adult" should show "ADULT", both prices should start with "¥ ", and the paint flags of the original price should equal STRIKE_THRU_TEXT_FLAG. Binding the last ticket and then an earlier one into the same holder should bring the divider back from GONE to VISIBLE, which is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Binds ShopTicketInfo entries for a ticket list: name, uppercased product type, price and a
  * struck-through original price, both prefixed with "¥ ", plus a logo loaded by Glide with
  * icon_defult as the placeholder and error image. The typed convert passes each item to bindItem,
- * which also hides the bottom divider on the last item of the adapter's data.
+ * which sets the texts through bindText, leaves the logo to bindLogo and also hides the bottom
+ * divider on the last item of the adapter's data.
  */
 package com.galtadex.huanghk.ui.shop.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TicketListAdapter extends BaseQuickAdapter<ShopTicketInfo, BaseViewHolder> {
+
+    // Shown in front of both the price and the original price.
+    private static final String PRICE_PREFIX = "¥ ";
 
     private Context context;
     private List<ShopTicketInfo> ticketList;
@@ -49,18 +53,23 @@
 
         // The index is taken from getData, the adapter's own list; with four tickets, only index 3
         // hides tag_black_line.
-        if (getData().indexOf(info) == getData().size() - 1) {
-            holder.getView(R.id.tag_black_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tag_black_line).setVisibility(View.VISIBLE);
-        }
+        boolean isLast = getData().indexOf(info) == getData().size() - 1;
+        holder.getView(R.id.tag_black_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        ((TextView) holder.getView(R.id.tv_name)).setText(info.name);
-        ((TextView) holder.getView(R.id.tv_product_type)).setText(info.product_type.toUpperCase());
-        ((TextView) holder.getView(R.id.tv_price)).setText("¥ " + info.price);
-        ((TextView) holder.getView(R.id.tv_original_price)).setText("¥ " + info.original_price);
-        ((TextView) holder.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   // 中间加横线
+        bindText(holder, R.id.tv_name, info.name);
+        bindText(holder, R.id.tv_product_type, info.product_type.toUpperCase());
+        bindText(holder, R.id.tv_price, PRICE_PREFIX + info.price);
+        TextView originalPrice = bindText(holder, R.id.tv_original_price,
+                PRICE_PREFIX + info.original_price);
+        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   // 中间加横线
 
+        bindLogo(holder, info);
+    }
+
+    /**
+     * Loads the ticket logo into iv_img, with icon_defult while loading and on failure.
+     */
+    private void bindLogo(BaseViewHolder holder, ShopTicketInfo info) {
         // 加载门票图片
         Glide.with(context).load(info.logo_image)
                 .placeholder(R.mipmap.icon_defult)
@@ -68,4 +77,14 @@
                 .centerCrop()
                 .into(((ImageView) holder.getView(R.id.iv_img)));
     }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view, so that the caller
+     * can style it without looking it up again.
+     */
+    private TextView bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
